The blood list adapter gives almost no clue when a row's icon fails to load. A missing asset only dumps a bare stack trace that doesn't say which row failed. An undecodable file or an entry with no asset name brings the app down. A tap with no listener gives a bare NullPointerException. A context that doesn't implement the callback fails with an unhelpful cast message. Each of these should be reported under the adapter's own log tag, with the row position and asset name. Icon failures and listener-less taps should be logged instead of crashing. List swaps should be traceable too.

Today the adapter loads each row's icon from the assets folder inside `onBindViewHolder`. It only does this when `getBlood_name()` is non-empty. The asset name comes from `getBlood()` and goes straight into `context.getAssets().open(...)`. The stream goes to `BitmapFactory.decodeStream`, and the result gets `setDensity(Bitmap.DENSITY_NONE)` before reaching the `ImageView`. The only error handling is a catch of `IOException` that calls `e.printStackTrace()`. That output goes to the generic error stream with no tag. It doesn't say which row was being bound, and it doesn't say which blood group the asset belonged to.

The decode path has gaps beyond the missing context. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes aren't a decodable image. A later line then calls `bitmap.setDensity` on null, and the resulting NullPointerException escapes the catch. The same happens one step earlier if an entry has a name but `getBlood()` is null: `AssetManager.open` probably rejects a null file name with a NullPointerException, which the `IOException` catch doesn't see. In both cases a single bad data row takes down the whole screen during layout. Nothing in the log connects the crash to the row.

The stream handling is also fragile. `inputstream.close()` sits inside the try, before the bitmap is applied. So the stream leaks when decoding throws. And a failure to close shares the same anonymous `printStackTrace`, which also means the icon is never set for that row.

The constructors cast blindly. The first one does `(AllActionListener) context`. When the context doesn't implement the interface, the runtime message names the two classes only in its own terse form. Nothing says that the adapter needs the listener. The fragment constructor has the opposite problem. A null fragment casts cleanly to a null listener, and the failure only shows up later as a NullPointerException inside `onClick`, far from where the mistake was made. The one caller in the program passes `this` from `BloodBankFragment`, which does implement the interface, so that path must keep working exactly as it does.

Finally, `updateList` swaps the reference and calls `notifyDataSetChanged()` without any trace. If a null list is passed, the next `getItemCount` fails on `dataList.size()`, and there is no hint of where the null came from.

I'll use `android.util.Log` with a single `TAG` constant holding the class name. That is the platform's ordinary logging and needs only one new import. Every message should carry the row position and, where there is one, the asset name. Those are the two facts someone needs to find the bad entry in the data. `printStackTrace()` is replaced by `Log.e(TAG, message, e)`, which keeps the throwable and adds context.

For the asset name, I read `getBlood()` once into a local. If it is null or empty, I log a warning with the position and `getBlood_name()` and skip opening anything. This matches what the `IOException` path already does: the icon stays visible with whatever bitmap it held before. That keeps the visible result consistent between "file missing" and "no file named". An empty string would probably have failed in `open` with an `IOException` anyway, so only its log text differs. The null case changes from a crash to a warning, and the task asks for that.

When `decodeStream` returns null, I log a warning naming the asset and position and leave the `ImageView` untouched. Only a real bitmap gets the density fix and is set. I considered putting a placeholder image in place of the stale one. But the adapter has no placeholder resource I can rely on, and that would be a display change rather than diagnostics. So I keep the existing stale-bitmap behaviour and update the comment so it stays true.

The stream is moved into a variable declared before the try and closed in a `finally`. The close sits in its own small try whose `IOException` is logged as a warning with the asset name. As a side effect, a close failure no longer stops an already decoded icon from being shown. The bitmap is set before the stream is closed. I think that is the right outcome, and it only matters in an unusual case.

In the constructors, I add an explicit `instanceof` check before the existing cast. It logs an error and throws a `ClassCastException` whose message says which class must implement `AllActionListener`. The exception type stays the same, so the existing Javadoc ("the cast throws ClassCastException at construction") remains accurate; only its message improves. I guard the check with `context != null`. A null context today passes the cast and produces a null listener, and I don't want to turn that into a construction failure. For the fragment constructor, the same check applies to a non-null fragment that doesn't implement the interface. A null fragment gets a warning that taps will not be delivered. `BloodBankFragment` passes itself and implements the interface, so it passes both checks silently.

In `onClick`, the entry is read once. A debug line records the position and blood name, which makes it easy to follow which row a user tapped. If `actionListener` is null, an error naming the position is logged and the tap is dropped instead of throwing. Without the guard the warning from the constructor would be followed by a crash anyway, so the two belong together.

In `updateList`, I log the old and new sizes at debug level and warn when the incoming list is null. I don't reject a null list: callers may rely on the reference being replaced as it is today. The failure in `getItemCount` stays where it was, but the log now shows where it started. The method's Javadoc gains a line saying the swap is logged.

For a concrete case, take a row at position 3 whose name is "A+" and whose `getBlood()` is "icons/a_pos.png", where that file is absent. Today this prints an untagged FileNotFoundException trace and leaves the old bitmap. Afterwards the log shows "Failed to open blood icon asset 'icons/a_pos.png' for position 3" under the adapter's tag, with the same exception attached, and the icon is unchanged. Now take the same row with `getBlood()` returning null. Today bind probably crashes with a NullPointerException from `open`. Afterwards the row shows its name and the previous icon, and the log shows "No blood icon asset for position 3 (A+)". A test should cover three things: a null asset name binds without throwing; a non-image asset leaves `imCate` visible and unchanged without throwing; and constructing with a plain context that lacks the interface throws `ClassCastException` whose message contains `AllActionListener`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class UsersBloodDonorAdapter1 extends RecyclerView.Adapter<UsersBloodDonorAdapter1.ViewHolder> {
+    private static final String TAG = "UsersBloodDonorAdapter1";
+
     private List<DonorUserData> dataList;
     private Context context;
     private AllActionListener actionListener;
@@ -39,6 +42,10 @@
     public UsersBloodDonorAdapter1(Context context, List<DonorUserData> dataList) {
         this.context = context;
         this.dataList = dataList;
+        if (context != null && !(context instanceof AllActionListener)) {
+            Log.e(TAG, "Context " + context.getClass().getName() + " does not implement AllActionListener");
+            throw new ClassCastException(context.getClass().getName() + " must implement " + AllActionListener.class.getName());
+        }
         this.actionListener = (AllActionListener) context;
 
     }
@@ -50,6 +57,12 @@
     public UsersBloodDonorAdapter1(Context context, List<DonorUserData> dataList, Fragment fragment) {
         this.context = context;
         this.dataList = dataList;
+        if (fragment == null) {
+            Log.w(TAG, "No fragment given; item taps will not be delivered");
+        } else if (!(fragment instanceof AllActionListener)) {
+            Log.e(TAG, "Fragment " + fragment.getClass().getName() + " does not implement AllActionListener");
+            throw new ClassCastException(fragment.getClass().getName() + " must implement " + AllActionListener.class.getName());
+        }
         this.actionListener = (AllActionListener) fragment;
 
     }
@@ -74,18 +87,37 @@
         // asset named by getBlood(), not by the name.
         if (dataList.get(position).getBlood_name() != null && !dataList.get(position).getBlood_name().isEmpty()) {
             holder.imCate.setVisibility(View.VISIBLE);
-            try {
-                // The path is relative to the assets folder; a missing file throws IOException,
-                // which is only logged, and the icon stays visible with whatever bitmap it held
-                // before.
-                InputStream inputstream = context.getAssets().open(dataList.get(position).getBlood());
-                Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
-                inputstream.close();
-                // DENSITY_NONE draws the bitmap at its pixel size with no density scaling.
-                bitmap.setDensity(Bitmap.DENSITY_NONE);
-                holder.imCate.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            String assetName = dataList.get(position).getBlood();
+            if (assetName == null || assetName.isEmpty()) {
+                // Nothing to open; the icon stays visible with whatever bitmap it held before.
+                Log.w(TAG, "No blood icon asset for position " + position
+                        + " (" + dataList.get(position).getBlood_name() + ")");
+            } else {
+                InputStream inputstream = null;
+                try {
+                    // The path is relative to the assets folder; a missing file throws IOException,
+                    // and a file that cannot be decoded yields no bitmap. Both are logged, and the
+                    // icon stays visible with whatever bitmap it held before.
+                    inputstream = context.getAssets().open(assetName);
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode blood icon asset '" + assetName + "' for position " + position);
+                    } else {
+                        // DENSITY_NONE draws the bitmap at its pixel size with no density scaling.
+                        bitmap.setDensity(Bitmap.DENSITY_NONE);
+                        holder.imCate.setImageBitmap(bitmap);
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to open blood icon asset '" + assetName + "' for position " + position, e);
+                } finally {
+                    if (inputstream != null) {
+                        try {
+                            inputstream.close();
+                        } catch (IOException e) {
+                            Log.w(TAG, "Failed to close blood icon asset '" + assetName + "'", e);
+                        }
+                    }
+                }
             }
 
         } else {
@@ -98,7 +130,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionListener.onItemClick(dataList.get(position));
+                DonorUserData data = dataList.get(position);
+                Log.d(TAG, "Item clicked at position " + position + " (" + data.getBlood_name() + ")");
+                if (actionListener == null) {
+                    Log.e(TAG, "No AllActionListener set; ignoring click at position " + position);
+                    return;
+                }
+                actionListener.onItemClick(data);
             }
         });
 
@@ -111,9 +149,15 @@
 
 
     /**
-     * Replaces the list reference and forces every visible row to rebind.
+     * Replaces the list reference and forces every visible row to rebind. The old and new sizes
+     * are logged, and a null list is reported as a warning.
      */
     public void updateList(List<DonorUserData> list) {
+        Log.d(TAG, "updateList: " + (dataList == null ? "null" : String.valueOf(dataList.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " entries");
+        if (list == null) {
+            Log.w(TAG, "updateList called with a null list; getItemCount will fail");
+        }
         dataList = list;
         notifyDataSetChanged();
     }
